The secure keyboard's key listener quietly does nothing when a key's label is in a state it does not recognise. This covers the case/"更多" key, the symbol page check and the "123"/"ABC" key. Any non-button view that reaches it fails with a bare cast error. The keyboard can then get stuck with no sign of why. Such states should fail at once, with a message naming the key and the label it read.

The listener works out what to do from the visible text on its own keys. The btn_chap key compares its label against "小写", "大写" and "更多". In "更多" mode it decides which symbol set is showing by comparing letterButtons[10] with punctuation[0] and brackets[0]. The btn_inputtype key compares its label against "123" and "ABC". Each of these chains ends in a bare else-if. A label outside the expected values, or a slot 10 that matches neither symbol set, falls through silently. Control then drops to the cursor-positioning code at the end. The user sees a key that does nothing, and the code gives no hint which label drifted. The final catch-all branch casts v to Button blindly. A wrongly wired view surfaces only as a generic ClassCastException about the cast, which names neither the view nor the reason.

These labels are only ever written by this listener and by the keyboard's reset. A label outside the known set means the keyboard's own state is inconsistent, so it is a programming error. Recovering is not the right answer there. Resetting to a default label set would hide the fault and could show the wrong keys. So I throw IllegalStateException for unrecognised labels, and include the text that was actually read. For the non-button view I throw IllegalArgumentException, because the bad thing is the argument handed to onClick. I check with instanceof before the cast and put the view id in hex in the message, since that is what a developer can trace back to the layout. I keep the existing branches and their order exactly as they are. Only the fall-through cases gain a final else, so every path that works today still does the same thing.

Two examples. First, btn_chap reads "Abc". Today nothing happens except the cursor being moved to the end of targetEditText. With the new branch, the click throws IllegalStateException with the message: Unexpected label on case key: "Abc". Second, in digit mode slot 10 holds a label that is neither punctuation[0] nor brackets[0]. Today "更多" does nothing. Now it throws, and the message quotes slot 10's label.

For edge cases, the digits are still shuffled before the input-type label is checked. That is harmless, because the shuffled array is only used on the "123" path. The thrown exceptions skip the trailing setSelection, which is right because nothing was rewritten. The existing comment on the append branch says the key appends its label. I extend it to say that only buttons carry one, so it stays true.

Tests should pin down a few things. The three known btn_chap labels and the two btn_inputtype labels behave as before. The punctuation and brackets toggle still flips slots 10 onward. A stray label on either control key throws IllegalStateException carrying that label. A plain View routed to the listener throws IllegalArgumentException rather than ClassCastException. In each of these cases targetEditText is left unchanged.

@@ -65,7 +65,13 @@
 						outer.letterButtons[i]
 								.setText(SecureKeyboard.punctuation[i - 10]);
 					}
+				} else {
+					throw new IllegalStateException("Symbol keys show neither set: slot 10 reads \""
+							+ outer.letterButtons[10].getText() + "\"");
 				}
+			} else {
+				throw new IllegalStateException("Unexpected label on case key: \""
+						+ caseButton.getText() + "\"");
 			}
 		} else if (v.getId() == R.id.btn_inputtype) {
 			Button typeButton = (Button) outer.popupView.findViewById(R.id.btn_inputtype);
@@ -96,10 +102,17 @@
 							.toLowerCase());
 					outer.letterButtons[i].setOnClickListener(outer.clickListener);
 				}
+			} else {
+				throw new IllegalStateException("Unexpected label on input type key: \""
+						+ typeButton.getText() + "\"");
 			}
 		} else {
 			// Any other key appends its own current label, so the same button types a letter,
-			// digit or symbol depending on the set shown.
+			// digit or symbol depending on the set shown; only buttons have a label to append.
+			if (!(v instanceof Button)) {
+				throw new IllegalArgumentException("Clicked view 0x"
+						+ Integer.toHexString(v.getId()) + " is not a key button");
+			}
 			outer.targetEditText.setText(outer.targetEditText.getText()
 					+ ((Button) v).getText().toString());
 		}
